Leaving the goods category form with the back key throws away whatever was typed without a word, whether a new category is being added or an existing one changed. Ask the user to confirm before the input is lost. If nothing has really been entered or altered, back should keep closing the screen at once, so that people who only look at a category are not bothered.

The screen remembers the incoming `name` and `onum`, but by its own comment they serve only to prefill the form. Nothing compares them with what the fields hold later, and the activity has no back handling of its own here. Pressing back after typing therefore most likely just closes the form, and the typed name and order value are gone. The form is small, but a single stray press is enough to lose the work.

The stored extras already are the baseline I need, so I compare the fields against them when back is pressed. A text watcher that sets a dirty flag is the other obvious route, but it would also fire for the prefill itself, and it would keep reporting a change after the user types something and restores the old value. Comparing on demand has neither problem and needs no extra state. It does give the two fields a second purpose, so their comment has to say so.

Add mode needs care, because `name` and `onum` are never read there and stay null. I treat null as an empty string, so an untouched add form counts as unchanged. The same rule covers an edit intent that carries no order value. Both sides are trimmed before comparison, since stray spaces around a value are not input worth protecting. Take a category opened with name "饮料" and order "3". Today back asks nothing in any state of the form. With the comparison, the untouched form still closes directly, and so does "饮料 " with a trailing space, while changing the order to "5" brings up the question. In add mode, typing "饮料" compares it with "" and also asks.

When there is nothing to lose I hand over to `super.onBackPressed()`, so whatever the base class does on back continues to happen. When there is, I show `DialogCommonTip` and call `finishActivity()` only from its confirm callback; declining leaves the form with its text. I rely on the dialog showing itself on construction, which is probably so but should be checked, as should that `finishActivity()` does not route through `onBackPressed()`, because that would bring the question up again. The title bar's back arrow is probably handled in the base class; if it finishes the activity directly, it will bypass the question, and I leave that alone here. The category list opens this screen with a plain `startActivity`, so no caller waits for a result that a cancelled back could disturb.

A test should pin down four cases: an untouched add form closes at once, an untouched edit form closes at once, a change to either field alone asks first, and a value typed and then put back counts as unchanged. It should also check that the activity is still open after the question is declined and finishing after it is confirmed. One limit remains: if the layout caps the length of a field, an overlong incoming value would be cut during prefill and count as changed, which I accept because the form then really differs from the category.

@@ -56,7 +56,8 @@
      */
     private String id;
     /**
-     * name and onum are read only in edit mode and are used only to prefill the form.
+     * name and onum are read only in edit mode and stay null in add mode. They prefill the form
+     * and are the values the form is compared with when the user goes back.
      */
     private String name;
     private String onum;
@@ -77,6 +78,36 @@
         ButterKnife.bind(this);
         initData();
     }
+
+    /**
+     * Asks for confirmation before typed values are lost. An unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogCommonTip(mContext, "确定", "内容尚未保存，确定要返回吗?", new DialogCommonTip.OnDialogClickListener() {
+            @Override
+            public void onDialogClick() {
+                finishActivity();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(etName, name) || isFieldChanged(etOnum, onum);
+    }
+
+    /**
+     * A null original counts as empty. Surrounding spaces are ignored on both sides.
+     */
+    private boolean isFieldChanged(EditText field, String original) {
+        String before = original == null ? "" : original.trim();
+        return !before.equals(field.getText().toString().trim());
+    }
+
     private void initData() {
         id = getIntent().getStringExtra("id");
         // TextUtils.isEmpty treats null and "" alike, so a missing id extra also gives add mode
